When a settings load fails because a service has the wrong type or the fetch leaves no raw settings behind, the error does not say which settings, version or language were asked for. A wrong consent service is also noticed only after the settings state and the language cache have been updated. Such failures should name the request and the cause, and leave nothing half updated.

load relies on three conditions and reports each of them poorly. It casts dependencies.first to ServiceBundle, it asserts with `!!` that settingsService.loaded is set once the fetch is done, and it casts modelConverter to ConsentsService. When one of these does not hold, the caller gets a bare ClassCastException or NullPointerException. The cast failure at least names classes, but the assertion carries no message at all, and none of them mentions the settings id, version or language.

The last cast has a second problem, which is its position. It sits in the statement that sets the legacy settings, after timerHolder.settingsState has been assigned and the preferences entry for the language written. If modelConverter is some other ConsentRepository, load throws while two of the three places already hold the new settings and the legacy holder still has the old ones. That wiring does not depend on the fetch, so I want it checked at the top of load, next to the settings service, before anything is fetched or updated.

Take settingsId "abc", version "latest" and language "en". If loaded is null after the fetch, the present code throws a NullPointerException without text. With the new code it is an IllegalStateException reading "Cannot load settings 'abc' (version 'latest', language 'en'): the fetch left no raw settings and services". If modelConverter is not a ConsentsService, today the fetch runs, the state and the "en" entry change, and then a ClassCastException follows. Afterwards the same input fails before the fetch, with a message giving the expected type and the actual class, and neither the state nor the cache is touched.

The two type checks want the same wording, so one small private helper with a reified type serves both and reads its argument only once. A null service goes through the same path and shows up as "null" in the message. I considered catching everything around the fetch and wrapping it with the same context, but that would change the type of failures the fetch already raises and could swallow the meaning of a coroutine cancellation. Those should keep passing through as they are. I also leave the read of settingsLegacyInstance where it is and move only the type check, so a successful load still writes to whatever holder is current at that point.

The exception type does change for these three cases, which a caller would notice if it caught the old types by name. LoadSettingsTask runs load inside a suspend block; it probably handles failures generally, but that still has to be checked. The comment that speaks of the non-null assertion has to change with it. A test should pin down that a wrong consent service fails before any fetch with state and cache unchanged, that a missing loaded value gives the message with id, version and language, and that a good load still updates all three places.

@@ -46,8 +46,18 @@
     val executor: Dispatcher
         get() = jsonParser
 
+    /**
+     * Loads the settings and passes them to the places that read them.
+     *
+     * @throws IllegalStateException if a service has the wrong type or the fetch leaves no raw
+     * settings behind; the message names the request, and none of those places is updated.
+     */
     suspend fun load(settingsId: String, version: String, language: String): ConsentSettings {
-        val settingsService = dependencies.first as ServiceBundle
+        val request = "settings '$settingsId' (version '$version', language '$language')"
+        // Both services are checked before the fetch, so a wrong one cannot stop load halfway
+        // through its updates.
+        val settingsService = requireService<ServiceBundle>(dependencies.first, request)
+        val consentsService = requireService<ConsentsService>(modelConverter, request)
         val idGenerator = IdGenerator()
         val settingsDependencies = SettingsDependencies(
             settingsService, timerHolder.translationService,
@@ -60,14 +70,23 @@
             SettingsFetcher(settingsDependencies, controllerId, settingsId, version, language).fetch(this)
         }
         // The fetch must have left the raw settings and services on the settings service. If it
-        // did not, the non-null assertion throws and nothing below is updated.
-        val loaded = settingsService.loaded!!
+        // did not, load fails here and nothing below is updated.
+        val loaded = settingsService.loaded
+            ?: throw IllegalStateException(
+                "Cannot load $request: the fetch left no raw settings and services")
         timerHolder.settingsState = SettingsState(loaded.settings, loaded.services)
         // Cached under the language code, so a later load in the same language overwrites the
         // entry.
         preferences[language] = settings
-        (modelConverter as ConsentsService).settingsLegacyInstance.settings = settings
+        consentsService.settingsLegacyInstance.settings = settings
         logger.debug("Settings $settingsId loaded in '$language'", null)
         return settings
     }
+
+    // Returns service as a T, or fails with a message that names the request and both types.
+    private inline fun <reified T : Any> requireService(service: Any?, request: String): T =
+        service as? T
+            ?: throw IllegalStateException(
+                "Cannot load $request: expected a ${T::class.java.name}, " +
+                    "got ${service?.javaClass?.name}")
 }
